The tab panel trusts its inputs and never reports a bad one. With no tabs, a selected index that matches no tab, or an unbounded width while expanded, it passes meaningless numbers into the drag controller and the layout, so any failure surfaces far from its cause. Each of these mistakes should fail early, with a message giving the offending value and what was expected. An expanded panel narrower than its own padding is different: it can happen briefly during resizing, so it should not fail, but should offer neither dragging nor the sliding indicator until tabs fit. A collapsed panel must keep accepting any width.

The panel does its tab arithmetic on three things it receives without question: the tab list, `selectedIndex` and the width from the box scope. For ordinary values that is fine. For bad ones, nothing here objects; the bad number is simply converted, remembered and handed on. Whatever breaks then breaks somewhere else, with a message about rounding, constraints or ranges that says nothing about the tab panel.

The selected index is the plainest case. When the controller is built, `index.toFloat()` becomes its initial value next to the range `0.0F..lastIndex`. With four tabs and a `selectedIndex` of 7, the controller is asked to start at 7.0 inside 0..3. An empty `tabItems` is worse: its last index should come out as -1, so the range runs from 0 to -1 and holds no value at all, including the starting one.

The width is the second case. Unbounded width most likely arrives in `connectionState.maxWidth` as infinity, as is usual for content measured inside a horizontal scroller. Subtracting the padding leaves infinity, splitting it evenly over the tabs leaves infinity, and the indicator then asks for a width of infinity. The pixel values passed to the offset and drag code are just as useless. If something throws at that point, it probably complains about NaN or an invalid size, and the reader has to work backwards to the parent layout.

The third case is not a mistake by anyone. Expanded, `padding` is 6, so `doublePadding` is 12, and any `maxWidth` under 12 makes `totalBarWidth` negative. Take `maxWidth` 8 and four tabs: the total is -4, each tab is -1 wide, and the indicator gets -1 + 12 = 11, wider than the panel that contains it. Drag handling is also installed with a negative tab width, so positions derived from it would run backwards.

I want to treat these differently. An empty tab list, an index outside the tabs and an unbounded expanded width are programming errors, and there is no sensible picture to draw for them. A very narrow panel can appear for a few frames while a window is resized or an entry animation runs. Crashing there would turn a harmless moment into a fault, so that case should degrade quietly instead.

For the first two errors the right moment is construction, not composition. Neither depends on the box scope, so an `init` block can check them, and the stack trace then leads to the code that supplied the index. I check for an empty list first, because otherwise the index message would have to describe an expected range of 0..-1. An empty list is a bad state of the program and not a bad argument, hence `check`; the index is an argument, hence `require`.

With `selectedIndex` 7 and four tabs, construction now stops with "selectedIndex 7 is out of range for LiquidTabPanel: expected 0..3 for 4 tabs". Both the value and the permitted range are there, so nobody needs a debugger to learn which is wrong. Index 3 passes, index 4 does not, and index 3 still gives the controller an initial value of 3.0 as it does at present.

I considered clamping the index to the nearest tab. It avoids an exception, but it makes the panel show a tab that the caller did not select, while `selectedTabState` may still hold something else. That is the kind of quiet disagreement that is hard to trace later. The price of failing is that a caller using -1 to mean no selection is now refused. I do not expect such a caller, since -1 already starts the controller outside its range, but it still has to be checked before this goes out.

The width check has to wait for `invoke`, because the width is only known there. I put it directly after `maxWidth` is read, before any arithmetic, and in a small helper so that the long message does not sit in the middle of the layout code. It uses `isFinite`, which catches NaN along with infinity. The message states the tab count and the received width, and suggests the likely remedy: a parent with a fixed or maximum width.

The helper returns at once when the panel is collapsed. This matters, because a collapsed panel installs no drag handling and no indicator, the two places where a tab width counts, so it may well work today under unbounded constraints. Refusing it would break a layout that has nothing wrong with it. Limiting the check to `expanded` keeps the new failure to the mode that actually needs the number.

For the narrow case I floor `totalBarWidth` at zero and derive `hasTabRoom` from whether anything is left. With `maxWidth` 8 the total becomes 0 instead of -4, and both the gesture branch and the indicator branch take their collapsed path. With `maxWidth` 300 the floor does nothing: the total is 288, a tab is 72 and the indicator is 84, exactly as now. The boundary is 12, where the total is exactly 0; I count that as no room, since a zero tab width is no better a divisor or step than a negative one.

The floor alone would not be enough. At zero tab width the indicator would still be 12 wide, more than an 8-wide panel, and the drag handler would still receive a tab width of 0, which it probably divides by. Leaving both out is simpler to reason about than teaching each handler about a degenerate width. The two conditions already switch between replace groups when `expanded` flips, so a second reason to switch fits the existing structure and needs no new groups.

Losing room in the middle of a drag deserves a thought. The gesture modifier disappears, so the drag ends, probably without its end callback. That is hardly new: `tabWidthPx` is one of the keys of the controller, so a width change in mid-drag already replaces it, and the pointer input should restart with it. Comments that tie gestures and the indicator to `expanded` alone have to change too, or they would mislead the next reader. The class documentation should list the three conditions and the exceptions.

Tests should pin construction with index -1 and with an index equal to the tab count, checking that the message holds both the value and the range, and that the first and last tabs are accepted. For width, an expanded panel with infinite `maxWidth` should fail with the new message while a collapsed one composes. Expanded widths of 0, 8 and 12 should compose without an indicator, a width just above 12 should bring it back, and 300 should still give an 84-wide indicator.

@@ -3,10 +3,11 @@
  * pixels from the available width. It also remembers a LiquidTabController and the drag and offset
  * states across recompositions, and layers several boxes inside two nested layout nodes. The
  * remembered int state drag supplies the index shown by the tab rows. The controller feeds the
- * gesture handlers, graphics layer, overlay drawing and indicator offset. When expanded, pointer
- * input routes drag events into handlers that share pointerOffset, dragStartOffset and
- * panelOffset, and a sliding indicator is drawn. A second, backdrop-layered tab row appears only
- * when expanded with a non-null backdrop.
+ * gesture handlers, graphics layer, overlay drawing and indicator offset. When expanded with room
+ * for the tabs, pointer input routes drag events into handlers that share pointerOffset,
+ * dragStartOffset and panelOffset, and a sliding indicator is drawn. A second, backdrop-layered
+ * tab row appears only when expanded with a non-null backdrop. An empty tab list, a selected index
+ * outside the tabs and an unbounded expanded width are reported with a message of their own.
  */
 package app.ui.glass
 
@@ -77,6 +78,20 @@
 /**
  * Composable content lambda invoked with the scope, composer and change flags. Remembered objects
  * below are rebuilt only when the inputs they check with changed or changedInstance differ.
+ *
+ * The panel depends on three conditions. It reports a broken one by name instead of passing bad
+ * numbers on to the controller and the layout:
+ * - tabItems holds at least one tab,
+ * - selectedIndex points at one of those tabs,
+ * - the width is bounded whenever the panel is expanded.
+ *
+ * A panel that is merely too narrow for its own padding is not an error. That can happen briefly
+ * while a window is resized or animated, so such a panel is composed without drag handling and
+ * without the indicator until there is room for the tabs again.
+ *
+ * @throws IllegalStateException from the constructor when tabItems is empty, and from invoke when
+ * an expanded panel is given an unbounded width
+ * @throws IllegalArgumentException from the constructor when selectedIndex is outside the tabs
  */
 class LiquidTabPanel(val expanded: Boolean, val density: Density, val scope: CoroutineScope, val clickable: Boolean, val selectedIndex: Int, val selectedTabState: MutableState<Int>, val backgroundColor: Long, val backdrop: Backdrop?, val shape: RoundedCornerShape, val modifier: Modifier, val borderBrush: Brush, val borderColor: Long, val contentColor: Long, val secondaryColor: Long, val layerBackdrop: LayerBackdrop, val dragThreshold: Float, val activeColor: Long, indicatorBackdrop: CombinedBackdrop?, val highlighted: Boolean, val dragOffset: ReadableState<Float>) : (BoxWithConstraintsScope, ComposerImpl, Int) -> Unit {
     /**
@@ -84,6 +99,37 @@
      * and its use in drawBackdrop matter below.
      */
     val indicatorBackdrop: Backdrop? = indicatorBackdrop
+
+    init {
+        // Neither check needs the box scope, so both run at construction, where the stack trace
+        // still leads to the code that supplied the index.
+        val tabCount = tabItems.size
+        // The empty list comes first. Otherwise the index message would have to describe an
+        // expected range of 0..-1.
+        check(tabCount > 0) {
+            "LiquidTabPanel has no tabs to show: tabItems is empty"
+        }
+        require(selectedIndex in 0 until tabCount) {
+            "selectedIndex $selectedIndex is out of range for LiquidTabPanel: " +
+                "expected 0..${tabCount - 1} for $tabCount tabs"
+        }
+    }
+
+    /**
+     * Fails when the expanded panel is given a width that cannot be divided into tabs, which is
+     * the case for infinity and NaN. A collapsed panel has no drag handling and no indicator, so
+     * it needs no tab width and any value is accepted.
+     */
+    private fun checkExpandedWidth(maxWidth: Float) {
+        if(!expanded) {
+            return
+        }
+        check(maxWidth.isFinite()) {
+            "The expanded LiquidTabPanel needs a bounded width to size its ${tabItems.size} tabs, " +
+                "but maxWidth is $maxWidth. Place it in a parent with a fixed or maximum width, " +
+                "not directly inside horizontally scrolling content."
+        }
+    }
 
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: ComposerImpl, flags: Int) {
         val capturedFlags = flags
@@ -108,8 +154,16 @@
             val capturedDensity = density
             val barHeightPx = capturedDensity.toPx(padding)
             val maxWidth = connectionState.maxWidth
+            // Checked before any arithmetic, so that an unbounded width is reported here and not
+            // by whatever first fails to lay out or round an infinite tab width.
+            checkExpandedWidth(maxWidth)
             val doublePadding = 2 * padding
-            val totalBarWidth = maxWidth - doublePadding
+            // An expanded panel narrower than its padding would get a negative width. For example,
+            // maxWidth 8 would give 8 - 12 = -4. It is floored at 0 instead.
+            val totalBarWidth = (maxWidth - doublePadding).coerceAtLeast(0f)
+            // With no width left there is nothing to drag across and no tab for the indicator to
+            // cover, so both are left out below.
+            val hasTabRoom = totalBarWidth > 0f
             val totalBarWidthPx = capturedDensity.toPx(totalBarWidth)
             val tabItems = tabItems
             // Width is split evenly by the size of tabItems. Each width is converted to pixels
@@ -151,7 +205,9 @@
                 val initialIndex = index.toFloat()
                 val lastIndex = lastItemIndex(tabItems).toFloat()
                 // The range runs from 0 to the last item index, for example 0..3 for four tabs.
-                // The initial value is the current selection as a float.
+                // The initial value is the current selection as a float. The init block has
+                // already made sure that there is at least one tab and that the selection is one
+                // of them, so the value lies inside the range.
                 rememberedController = LiquidTabController(coroutineScope, initialIndex, 0.0F..lastIndex, clickable, 1.3928572F)
                 composer.updateRememberedValue(rememberedController)
             }
@@ -180,9 +236,10 @@
             val sizeModifier = baseModifier.fillMaxSize(1.0F)
             val tabState = selectedTabState
             val gestureModifier: Modifier
-            // Gesture handling exists only when expanded. Both branches open a replace group so
-            // the slot layout stays aligned when expanded flips.
-            if(expanded) {
+            // Gesture handling exists only when expanded with room for the tabs. Without room the
+            // drag handlers would work with a tab width of 0. Both branches open a replace group
+            // so the slot layout stays aligned when either condition flips.
+            if(expanded && hasTabRoom) {
                 composer.startReplaceGroup(-1306391786)
                 var rememberedDragStartHandler = composer.rememberedValue()
                 if(rememberedDragStartHandler === empty) {
@@ -439,7 +496,9 @@
                 composer.startReplaceGroup(271123632)
                 composer.end(false)
             }
-            if(expanded) {
+            // Without room for the tabs the indicator would consist of padding alone and could be
+            // wider than the panel, so it is skipped just as it is when collapsed.
+            if(expanded && hasTabRoom) {
                 composer.startReplaceGroup(271258668)
                 // The indicator is one tab wide plus both paddings, for example 72 + 12 = 84 in
                 // the case above, and spans the full height.
